Once the helicopter finishes its exit and becomes DEAD, its Update stops touching the bullets, but Draw still paints every bullet marked alive. Any shot still in flight at that moment hangs frozen wherever it was, and its collision rect stays in place, so it can keep hitting zombies until a later attack recycles its slot. Bullets should finish their flight however the helicopter's state changes. Each new attack should also start from the same sweep direction, hover-jitter timer and firing cadence, rather than inheriting whatever the previous attack left behind.

Update today is wrapped in a single `if (state != DEAD)` block. Inside it, after the helicopter's own position has moved, a loop calls Update on every entry of bulletClip and resets the position and rect of any bullet that is not alive. Because that loop sits inside the guard, nothing moves the bullets once the state becomes DEAD. Draw has no such guard. It calls the sprite's Draw and then draws every bullet whose isAlive is true.

The helicopter turns DEAD at the end of EXITING. It accelerates leftward by ACCELERATION times 2.7 per update until position.x drops to minus getWidth() times scale. Firing stops earlier, when the time limit forces EXITING. The last bullets are fired on one of the last two updates before the state flips, so they have only the length of the exit to leave the screen or hit something. Any bullet still alive at the DEAD transition keeps its position, velocity and rect, and does not move again until the next Attack. The wallpaper checks collisions between zombies and every alive bullet's rect. So a frozen bullet works like a mine. It is drawn in place if it is on screen. If it stopped past an edge, it is still there for a zombie walking in. It stays until the next Attack starts moving the bullets again, or until a zombie runs into it.

The cause is where the loop sits, not the loop itself. The cleanest fix is to take the bullet loop out of the guarded block and run it on every Update, whatever the state. I will move its body, unchanged, into a small private method that Update calls first. The helicopter's own logic stays inside `if (state != DEAD)`. The bullets are no longer tied to it.

I considered two alternatives. One is to kill all bullets at the DEAD transition. That is simpler, but a shot would vanish in mid-air as the helicopter leaves, and the last volley's hits would silently stop counting. The other is to stop Draw from painting bullets once the helicopter is DEAD. That hides the drawing, but it leaves the rects live for collisions, which is worse than the visible glitch. Letting the bullets fly on is the only option that is correct for both drawing and collisions. It also keeps the rule that decides when a bullet dies inside the bullet's own Update, which is probably where it belongs.

Order within an update needs care. Today the bullets are moved after the helicopter moves and before fireBullet runs. A bullet fired in one update is therefore first moved on the next update. In the new arrangement the bullets are moved at the very start of Update, still before fireBullet, so a fresh bullet still waits one update before its first step. The helicopter's movement and the bullets' movement do not depend on each other, because bullets carry their own position and velocity once fired. Doing the bullets first changes no result.

The reset of dead bullets moves along with the loop unchanged. Update is still called on every bullet, alive or not, and any bullet that is not alive is parked at an empty PointF and an empty Rect. This now also happens during DEAD. A bullet that dies while the helicopter is gone, whether it leaves the screen or the wallpaper clears isAlive on a hit, gets its rect emptied on the same or the following update instead of keeping a stale one.

The fix only helps if the wallpaper keeps calling Update on the helicopter while it is DEAD. It calls `helicopter.Update(elapsed)`, and it probably does so every frame without checking the state, since the class has no public accessor for it. That still has to be confirmed, but nothing in this class needs to change for it.

While I am in Attack, there is a smaller, related weakness. Attack resets position, state, velocity.x and elapsedTime, but not the per-attack fields. Those are sweepSpeed, moveDelay and fireCounter. A previous attack can end with sweepSpeed at +35, having last bounced off the left side. On a 480-wide canvas the next ATTACKING phase then starts with destTarget.x at 555. The first update moves it outward to 590, and only then does it pass 580 and flip. The intended first step is inward to 520. moveDelay can carry up to 0.3 over, so the first jitter comes early. fireCounter can carry a 1, so the first shot comes one update sooner. Each effect is small, but together they make the start of an attack depend on how the last one ended. I will reset these three to their field initialisers: -SWEEPSPEED, 0 and 0. I will leave bulletCounter alone. It only picks which ring slot is overwritten next, and resetting it would do nothing useful.

Here is a concrete example. Suppose a bullet is alive at (300, 400) with velocity (-100, 600) when EXITING ends and the state becomes DEAD. Under the present lines it stays at (300, 400) on every later frame. It is drawn there, and its rect is tested against every zombie. Under the new lines its Update keeps running. It advances by its velocity scaled by elapsed each frame, and it stops being drawn or counted once whatever logic the bullet uses marks it dead. A second example is a helicopter in the DEAD state before its first Attack. All bullets start not alive, so the new per-frame pass just calls their Update and re-parks them at empty positions and rects. That is the same thing the old loop did for dead bullets while the helicopter was active.

Some comments describe the old behaviour and need changing. The header says that after DEAD "Update does nothing", which will no longer be true, and it should mention that Attack starts a fresh sweep. The EXITING comment should say that the bullets continue after the helicopter becomes DEAD. The comment on the dead-bullet reset moves with the loop.

Nothing a caller relies on changes in shape. bulletClip stays public and is filled the same way. `state` still reaches 3 at the end of an exit, which a test asserts for the helicopter. Attack, Update and Draw keep their signatures. The one visible difference is that live bullets keep moving after the helicopter is DEAD. A test should fire a bullet, drive the helicopter through to DEAD, then call Update again and check that the bullet's position has changed. It should also check that after a second Attack the aim point first moves inward from its starting value at the right edge.

@@ -1,9 +1,10 @@
 /*
  * A helicopter sprite flies in from the right, hovers while spraying bullets at a sweeping aim
  * point, and flies off left after a time limit. Attack resets it to the entry point in state
- * ENTERING. Update then carries it through ATTACKING and EXITING to DEAD, after which Update does
- * nothing. Eleven bullet objects are made once and reused in a ring by fireBullet, and Draw paints
- * the helicopter and each live bullet.
+ * ENTERING with a fresh sweep and firing cadence. Update then carries it through ATTACKING and
+ * EXITING to DEAD, after which Update only moves the bullets still in flight. Eleven bullet
+ * objects are made once and reused in a ring by fireBullet, and Draw paints the helicopter and
+ * each live bullet.
  */
 package dh.live.zomwallpaper;
 
@@ -73,9 +74,18 @@
 		state = ENTERING;
 		velocity.x = -iVELOCITY;
 		elapsedTime = 0;
+		// Each attack starts its sweep leftward from the right edge, with a fresh hover timer
+		// and firing cadence, whatever the previous attack left behind.
+		sweepSpeed = -SWEEPSPEED;
+		moveDelay = 0;
+		fireCounter = 0;
 	}
 
 	public void Update(double elapsed) {
+		// Bullets are moved on every update, even once the helicopter is DEAD, so that shots
+		// fired just before it leaves finish their flight instead of hanging frozen in place.
+		updateBullets(elapsed);
+
 		if (state != DEAD) {
 			elapsedTime += elapsed;
 		
@@ -90,14 +100,6 @@
 			position.x += velocity.x;
 			position.y += velocity.y;
 	
-			for (int i = 0; i < bulletClip.size(); i++) {
-				bulletClip.get(i).Update(elapsed);
-				// Dead bullets have their position and rect reset to empty on each update.
-				if (!bulletClip.get(i).isAlive) {
-					bulletClip.get(i).position = new PointF();
-					bulletClip.get(i).rect = new Rect();
-				}
-			}
 	
 			float offsetX = 50;
 			float offsetY = getHeight() - 10;
@@ -161,7 +163,8 @@
 	
 			if (state == EXITING) {
 				// When exiting, the helicopter speeds up leftward by 0.405 per update until x
-				// drops to minus getWidth() times scale, then becomes DEAD.
+				// drops to minus getWidth() times scale, then becomes DEAD. Its live bullets
+				// keep moving after that.
 				if (position.x > 0 - getWidth() * scale) {
 					velocity.x -= ACCELERATION * 2.7f;
 				} else {
@@ -184,6 +187,20 @@
 	}
 	
 	
+	// Updates every bullet in the clip, alive or not, and parks dead ones at an empty position
+	// and rect so that they count for neither drawing nor collisions.
+	private void updateBullets(double elapsed) {
+		for (int i = 0; i < bulletClip.size(); i++) {
+			bullet b = bulletClip.get(i);
+			b.Update(elapsed);
+			// Dead bullets have their position and rect reset to empty on each update.
+			if (!b.isAlive) {
+				b.position = new PointF();
+				b.rect = new Rect();
+			}
+		}
+	}
+
 	public void fireBullet() {
 		fireCounter++;
 		// BULLETDELAY sets the rate of fire and thus number of bullets
